An image download is written straight into the disk file that later loads treat as the cached image. If the app is killed halfway, the truncated file stays under that name and the next load takes it as a finished picture. Another load of the same URL can also read the file while it is still being filled. A disk image should only ever be found once its download is complete, and a failed download should leave nothing under that name. Leftovers of interrupted downloads should not pile up. Images already stored must stay valid under their present names.

The disk cache has one test for whether an image is stored: getFromSDcard builds a path from the directory, the hash of the URL and ".png", and if file.exists() it opens the file and decodes it. Nothing else says whether the contents are whole. That makes the existence of the name a promise that the picture is complete, and the present code breaks that promise in two places.

The first is getFromSDcard itself. When the file is missing, its else branch calls createNewFile, so merely looking for an image puts an empty file under the final name. The second is the download, which opens a FileOutputStream on that same path before it asks the connection for its input stream, then fills it byte by byte. From the lookup until the last flush, the name exists and the image does not.

The code does try to clean up. downFile stays set until the copy ends, and the finally block deletes it if an exception came first. That covers a timeout or a dropped connection, but only while the process lives to run the block. Android kills background processes freely, and then no finally runs. The truncated file stays, and nothing in the lookup distinguishes it from a good one.

Take an image of 100,000 bytes and a process killed after 40,000 bytes have been passed to the buffered stream. With the 8192-byte buffer, four full buffers have gone out, so the ".png" file holds 32,768 bytes. On the next start file.exists() is true and those bytes go to the decoder. I have not checked what ImageResizer does with them, but Android's decoder often returns a bitmap with the lower part missing. If it does, bitmap is not null, the network branch is skipped, and the broken picture is shown on every later load.

With the new code the same kill leaves the 32,768 bytes in a file named with the "imageworker-" prefix and the ".part" suffix. The ".png" name does not exist, so the next load gets null from getFromSDcard, downloads again, and moves a full 100,000-byte file into place. The user waits for one more download instead of keeping half a picture.

The same gap matters between two loads of one URL that overlap in time, whether from separate threads or separate processes. The second one can find the name while the first is still writing and decode whatever is there. Worse, if both download and one fails, its finally block deletes the path that the other may just have completed. Both problems come from using the final name as the working file, so one remedy covers them.

The remedy is to write elsewhere and rename. downloadToFile creates a part file in the parent directory of the target, copies the body into it, closes it, and only then calls renameTo. Staying in the same directory keeps the rename on one file system, where it is a change of name and not a second copy. On Android a rename over an existing file replaces it, which matters because empty ".png" files left by the present lookup may already be on devices.

I considered keeping the final name and checking the contents instead, for example by comparing the length with Content-Length. That needs the expected length to be stored somewhere for later loads, a server may not send it, and transparent compression can make it disagree with the bytes read. It would also do nothing for a reader that arrives mid-copy. Making the name itself trustworthy needs no extra record, and files already in the cache stay usable as they are.

The part name has to be unique for each download. A fixed name such as the hash plus a suffix would let two overlapping downloads write into one file, which brings back the problem under another name. File.createTempFile gives a fresh name each time. It needs the directory to exist, and getFromSDcard has already called mkdirs when the directory was absent, since the lookup always runs before the download.

Unique names have a price: a killed process leaves a part file that no later download overwrites. So removeStaleParts sweeps the directory before the first download of each process and deletes files that carry both the prefix and the suffix and are more than a day old. The age limit is there because a fresh part file may belong to another worker or another process. With timeouts of 30 seconds on connecting and on each read, a file untouched for a day is safely abandoned. An AtomicBoolean keeps the listing to once per process.

Failure handling keeps its present shape from the outside. IOException and MalformedURLException are still caught in doHttpDownImageByUrl and printed, and the method still returns whatever bitmap it has, usually null. A rename that fails becomes an IOException too, so it takes the same route and the part file is deleted. new URL(url) is evaluated before downloadToFile is entered, so a malformed address creates no part file, and with createNewFile gone it no longer leaves an empty ".png" either.

The order of closing needs care. The output stream is closed in an inner finally before renameTo runs, and bfos.flush() comes before that, so a full disk shows up as an exception while the file still has its temporary name. I do not force the data to the storage device. After a sudden power loss a renamed file could in principle still be short, but a sync on every image costs time, and the case worth fixing here is the killed process.

Since the path is now needed by both the lookup and the download, I build it in one helper, getCacheFile, from the same three pieces as before. The header comment says the download goes into the hashed file, which stops being true, so it changes as well. One thing still has to be checked elsewhere: if other code measures or clears the cache directory, it will now meet an occasional ".part" file there. That is probably harmless.

Tests should pin the promise and not the mechanism. With a server that drops the connection midway, no ".png" file may exist for the URL afterwards and no part file may remain. While a slow response is still arriving, the ".png" name must be absent, and after success it must hold exactly the bytes sent. An existing empty ".png" must be replaced by a good download. For the sweep, a part file dated two days back should go, while one dated a minute ago and an old ".png" should both stay.

@@ -1,7 +1,8 @@
 /*
  * Loads one image into an ImageView on a background thread. It looks first in ImageFetcher's
  * shared in-memory LruCache, then in a disk file named from the URL hash, and finally downloads
- * into that file. Disk and network images are both decoded from the file, sampled toward the
+ * into a part file that takes that name only once it is complete. Disk and network images are both
+ * decoded from the file under its final name, sampled toward the
  * requested width and height. On the UI thread the result is shown only if the view's tag still
  * holds this URL, optionally rounded, and the unrounded bitmap is added to the memory cache. Being
  * an AsyncTask, each instance can run doLoad only once.
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageWorker extends AsyncTask<String, Object, Bitmap> {
     private int width, height;
@@ -34,6 +36,13 @@
     private String imageUrl;
     private static final String TAG = "ImageWorker";
 
+    // Downloads in progress carry these names, so they are never taken for a cached image.
+    private static final String PART_PREFIX = "imageworker-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for a day was abandoned by a process that died while downloading.
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
+    private static final AtomicBoolean sStalePartsRemoved = new AtomicBoolean(false);
+
     public ImageWorker(int width, int height) {
         this.width = width;
         this.height = height;
@@ -82,8 +91,7 @@
         if (!filedir.exists()) {
             filedir.mkdirs();
         }
-        // The cache path is the ImageFetcher directory plus the disk hash of the URL plus ".png".
-        File file = new File(ImageFetcher.getDirectory() + ImageFetcher.hashKeyForDisk(url) + ".png");
+        File file = getCacheFile(url);
         LogUtil.e(TAG, "SDurl === " + file.getPath());
         if (file.exists()) {
             FileInputStream fis = new FileInputStream(file);
@@ -93,50 +101,28 @@
                 fis.close();
                 return bitmap;
             }
-        } else {
-            file.createNewFile();
         }
         return null;
     }
 
+    /**
+     * The cache path is the ImageFetcher directory plus the disk hash of the URL plus ".png". A
+     * file under this name is always a complete download.
+     */
+    private File getCacheFile(String url) {
+        return new File(ImageFetcher.getDirectory() + ImageFetcher.hashKeyForDisk(url) + ".png");
+    }
+
     private Bitmap doHttpDownImageByUrl(String url) {
-        InputStream is = null;
-        HttpURLConnection conn = null;
-        FileOutputStream fos = null;
-        File downFile = null;
         Bitmap bitmap = null;
         try {
             // The disk file is tried before going to the network.
             bitmap = getFromSDcard(url);
             if (bitmap == null) {
                 LogUtil.e(TAG, "---读取来自NET---");
-                URL connURL = new URL(url);
-                conn = (HttpURLConnection) connURL.openConnection();
-                conn.setConnectTimeout(30 * 1000);
-                conn.setReadTimeout(30 * 1000);
-                conn.setDoInput(true);
-                downFile = new File(ImageFetcher.getDirectory()
-                        + ImageFetcher.hashKeyForDisk(url) + ".png");
-                fos = new FileOutputStream(downFile);
-                is = conn.getInputStream();
-                if (is != null) {
-                    // Bytes are copied one at a time; the 8 KB buffers on both sides keep these
-                    // per-byte calls cheap.
-                    BufferedInputStream bfin = new BufferedInputStream(is, 1024 * 8);
-                    BufferedOutputStream bfos = new BufferedOutputStream(fos, 1024 * 8);
-                    int data;
-                    while ((data = bfin.read()) != -1) {
-                        bfos.write(data);
-                    }
-
-                    bfos.flush();
-                    bfin.close();
-                    bfos.close();
-                    fos.close();
-                }
-                // Clearing downFile marks the copy as complete so the finally block keeps the
-                // file; after an exception it is still set and the partial file is deleted.
-                downFile = null;
+                File cacheFile = getCacheFile(url);
+                removeStaleParts(cacheFile.getParentFile());
+                downloadToFile(new URL(url), cacheFile);
                 // The new file is decoded the same way as a cached one, so network images get the
                 // same sampling.
                 bitmap = getFromSDcard(url);
@@ -147,22 +133,74 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads connURL into a part file beside target and renames it to target once every byte is
+     * written. After any failure the part file is deleted and target is left as it was.
+     */
+    private void downloadToFile(URL connURL, File target) throws IOException {
+        // Each download gets its own part file, so two loads of one URL never share one.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        HttpURLConnection conn = null;
+        boolean complete = false;
+        try {
+            conn = (HttpURLConnection) connURL.openConnection();
+            conn.setConnectTimeout(30 * 1000);
+            conn.setReadTimeout(30 * 1000);
+            conn.setDoInput(true);
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                InputStream is = conn.getInputStream();
+                // Bytes are copied one at a time; the 8 KB buffers on both sides keep these
+                // per-byte calls cheap.
+                BufferedInputStream bfin = new BufferedInputStream(is, 1024 * 8);
+                BufferedOutputStream bfos = new BufferedOutputStream(fos, 1024 * 8);
+                int data;
+                while ((data = bfin.read()) != -1) {
+                    bfos.write(data);
+                }
+                bfos.flush();
+                bfin.close();
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            complete = true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (downFile != null) {
-                downFile.delete();
-            }
-        }
-        return bitmap;
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes part files left in dir by processes that died while downloading. Runs once per
+     * process; younger part files are kept because another worker may still be writing them.
+     */
+    private static void removeStaleParts(File dir) {
+        if (!sStalePartsRemoved.compareAndSet(false, true)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     @Override
